When a layout revision drops or renames several of the views this binding requires, the exception from bind names only the first one it cannot find. Fixing that one and rerunning just reveals the next, one at a time. The failure should name every required view that is missing in a single message. The message for a single missing view should stay exactly as it is today.

Today bind runs its eight lookups inside the labelled block missingId and sets id before each one. The first lookup that returns null breaks out with id still holding that ID. The code after the block turns that one numeric ID into a package:type/name string with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Anything that would have failed after that point is never checked, so the message reports exactly one view however many are absent. The header comment says the same: bind throws for the first ID it cannot find.

I want to keep the success path untouched. The fail-fast chain, the local variables and the constructor call all stay as they are. The extra work happens only once the block has been left, which means a binding is already impossible. At that point every lookup before the failed one is known to have succeeded, so only the failed ID and those after it can be missing. I scan a local array of the eight IDs, listed in the same order as the lookups. Once I pass the failed ID, each later one is checked again with ViewBindings.findChildViewById, the same call the block already uses, and the name of each absent view is appended. I considered rewriting bind to perform all eight lookups unconditionally and collect the nulls. That would spread the change across every lookup and touch the constructor call, which the constructor's own comment warns is easy to get wrong. Keeping the array local to the failure path also keeps it next to the only code that reads it. The cost is that the ID list exists twice, so it has to be kept in step with the lookups.

For the message, one missing view keeps the current text exactly: "Missing required view with ID: " and one name. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space, in lookup order. Suppose the action bar is the only missing view. Both today and afterwards the message is the singular prefix plus the name for R.id.d. Now suppose the action bar, progress container, empty icon and progress bar resolve, but the RecyclerView and the fab are absent. Today the message names only R.id.k2. Afterwards it reads the plural prefix, then the name for R.id.k2, then ", " and the name for R.id.M2. The exception type stays NullPointerException, so anything catching it behaves the same.

One edge case is a view that is present but has the wrong type, for example R.id.M2 pointing at something other than an ImageView. In the rescan it is not missing, so it is not listed. Only the assignment inside the block would raise the ClassCastException, and that assignment never runs for IDs after the break. The header comment has to change, because bind no longer reports just the first ID. Callers that inflate a correct layout, like the chat list fragment, see no difference.

A test should cover three cases. The first inflates a layout missing two required IDs and checks that both names appear in lookup order under the plural prefix. The second removes one ID and checks that the message is identical to today's. The third confirms that a complete layout still binds.

@@ -3,8 +3,8 @@
  * ProgressBar inside one RelativeLayout, another RelativeLayout, two ImageViews, a RecyclerView
  * and a SwipeRefreshLayout. inflate parses the layout detached, attaches it to the parent only
  * when asked, and passes the root to bind. bind finds eight children in a fixed order and either
- * builds the binding or throws for the first ID it cannot find, so every field is non-null once an
- * instance exists.
+ * builds the binding or throws at the first ID it cannot find; the exception then names that ID
+ * and every later one that is also absent, so every field is non-null once an instance exists.
  */
 package app.binding;
 
@@ -150,9 +150,23 @@
       return new RefreshListLayoutBinding((RelativeLayout) rootView, actionBar, progressContainer,
           emptyIcon, progress, list, footerContainer, fab, refresher);
     }
-    // The numeric ID becomes a package:type/name string for the message; throwing here means no
-    // binding with a null field is ever returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups before the break all succeeded, so only the failed ID and the ones after it can
+    // be absent; each absent one becomes a package:type/name string for the message, listed in
+    // lookup order. Throwing here means no binding with a null field is ever returned.
+    int[] requiredIds = {R.id.d, R.id.e1, R.id.t1, R.id.b2, R.id.k2, R.id.n2, R.id.M2, R.id.X2};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
